SearchCriteria.matches compares the list fields with their order included, so a decoded search string is refused when the caller passes the same senders, keywords or types in another sequence. A caller who collects these from an unordered set can lose paging although the search is the same. Please offer an additional, opt-in check that treats the list fields as sets: order and repeated entries do not count, and null message subtypes, which encoding already drops, do not count either. An absent list must still differ from an empty one. The existing check and the encoded string must stay as they are.

The job of matches is to tell whether a decoded string came from the same query as the params object at hand. It leaves out the limit and the paging fields on purpose, so that a string survives a change of page or page size. For the list fields it uses Objects.equals, and for lists that means the same entries at the same positions. Position is therefore part of what counts as the same query, although nothing about a set of senders or message types suggests that it should be.

Take a string encoded from senderAccountIds ["a", "b"], with every other field equal. If the caller asks for the next page with ["b", "a"], Objects.equals returns false and so does matches. The same happens with ["a", "a", "b"]. Both describe messages sent by a or b. A caller that gathers accounts in a hash set and copies them into a list has no firm promise about the sequence, so this can happen without any mistake in the paging logic.

A second case sits in the subtypes. Encoding skips null entries, so [1, null, 3] is written as [1, 3]. Comparing the decoded [1, 3] with the caller's own [1, null, 3] gives false under Objects.equals, even when the caller passes the very same params object again. A check that claims to look only at content has to apply the same rule to the params side, otherwise it keeps a mismatch that encoding itself creates.

I do not want to change what matches returns. It is public, its comment spells out how lists compare, and some code probably relies on a strict answer, for instance to restart a search whenever the params differ in any way. Making it lenient would alter results for those callers silently. So the relaxed comparison becomes a separate public method on SearchCriteria, matchesListsAsSets, and a caller picks it deliberately. The name says what it does to the lists, which also covers repeats and not just order.

Another route is to sort the lists while encoding. That would change the text of the encoded string, and it would not help by itself, because the params passed to matches would still be in the caller's order. Strings already handed out would also stay unsorted. Comparing at match time works for every existing string and leaves the encoded content alone, so I keep the whole feature on the comparing side.

For the comparison I build a HashSet from each list and use set equality. The entries are strings, V2NIMMessageType values and Integers, all of which have sound equals and hashCode, so nothing special is needed per type. An alternative is to count occurrences so that ["a", "a"] differs from ["a"]. I see no use for that: naming a sender twice presumably selects the same messages as naming that sender once. For keywords I make the same assumption, which is worth confirming against how the search treats the keyword list.

Null needs its own branch, since a HashSet cannot be built from a null list. The present contract is that null equals only null and an empty list does not equal null. I keep that distinction in sameEntries: if either side is null, the answer is true only when both are. An absent filter and an empty filter may mean different things to the search, and treating lists as sets is no reason to merge them.

The null subtypes rule should live in one place. Today it is a loop inside the encoding, and writing a second loop for the comparison invites the two to drift apart. I move it into withoutNulls, which returns a new list with the null entries left out, and null for a null list. Encoding then passes its result to the JSONArray constructor. For [1, null, 3] that still produces [1, 3], and for [null] it still produces an empty array, so the stored text does not move.

The fields that hold one value, meaning the conversation id, match type, two times, direction and strategy, have to be compared identically by both checks. Copying those lines would make it easy to add a field to one check and forget the other. I put them in a private method, sameSingleFields, that both call. In matches this groups the comparisons differently, but they are joined by a plain logical and over the same pairs of values, so the answer for any given params is unchanged.

With the new method the first example works out as follows. The decoded senders ["a", "b"] and the params ["b", "a"] both become the set of a and b, so the result is true when the other fields agree, while matches still says false. For subtypes, [1, 3] against [1, null, 3] first loses the null and then compares equal. Against [1, 4] it stays false, as it must. If searchStartTime differs, sameSingleFields already returns false and the lists are never looked at.

The comments need attention as well. The description at the top mentions only matches, so it should say that a looser check exists and what it ignores. The comment on matches should state that order counts there and point to the alternative, because that is where someone puzzled by a false result will look. The remark about skipped subtypes belongs next to the encoding still, now naming the helper and its second user.

Tests should pin both checks side by side on the same inputs. Reordered senders, keywords and types give false from matches and true from the new method; so do repeated entries and a null among the subtypes. A null list against an empty one gives false from both, in either direction. A different entry, or a change in any single-valued field, gives false from both, while a different limit alone affects neither. One more test should encode subtypes [1, null, 3] and confirm that the array inside the string is still [1, 3].

@@ -4,6 +4,8 @@
  * into a JSON object, then Base64-encodes its UTF-8 text. decodeSearchParams reverses each step
  * into a SearchCriteria. SearchCriteria.matches then tells whether a decoded string came from the
  * same query as a given params object, ignoring the limit and the paging fields.
+ * SearchCriteria.matchesListsAsSets is a looser form of that check, which also ignores the order
+ * and the repetition of entries in the list fields.
  */
 package com.netease.nimlib.coexist.v2.message;
 
@@ -17,6 +19,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,15 +63,9 @@
 
         // 对 List<Integer> 类型的字段进行编码
         if (criteria.getMessageSubtypes() != null) {
-            JSONArray list = new JSONArray();
-            // Null entries are skipped, so subtypes [1, null, 3] encode as [1, 3].
-            for (Integer subTypel : criteria.getMessageSubtypes()) {
-                if (subTypel == null) {
-                    continue;
-                }
-                list.put(subTypel);
-            }
-            json.put("messageSubtypes", list);
+            // withoutNulls skips null entries, so subtypes [1, null, 3] encode as [1, 3];
+            // matchesListsAsSets treats the params in the same way.
+            json.put("messageSubtypes", new JSONArray(withoutNulls(criteria.getMessageSubtypes())));
         }
 
         // 添加自定义字段
@@ -149,6 +146,33 @@
     }
 
     /**
+     * Copies the list without its null entries; a null list gives null. Encoding and
+     * matchesListsAsSets share it, so that both agree on which subtypes count.
+     */
+    private static List<Integer> withoutNulls(List<Integer> values) {
+        if (values == null) {
+            return null;
+        }
+        List<Integer> kept = new ArrayList<>();
+        for (Integer value : values) {
+            if (value != null) {
+                kept.add(value);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Tells whether both lists hold the same distinct entries in any order; null equals only null.
+     */
+    private static boolean sameEntries(List<?> first, List<?> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return new HashSet<Object>(first).equals(new HashSet<Object>(second));
+    }
+
+    /**
      * Plain holder filled by decodeSearchParams; upperTime and lowerTime are package-private,
      * while the other fields are public.
      */
@@ -175,15 +199,35 @@
          * Compares the query fields only: limit, upperTime, lowerTime and nextPageTokenIndex are
          * not checked, so a decoded string still matches across pages and limit changes. List
          * fields compare with Objects.equals, so null equals only null and an empty list does not
-         * equal null.
+         * equal null. The order of list entries counts here; matchesListsAsSets ignores it.
          */
         public boolean matches(V2NIMMessageSearchExParams params) {
-            return Objects.equals(conversationId, params.getConversationId()) &&
+            return sameSingleFields(params) &&
                     Objects.equals(keywordList, params.getKeywordList()) &&
-                    keywordMatchType == params.getKeywordMatchType() &&
                     Objects.equals(senderAccountIds, params.getSenderAccountIds()) &&
                     Objects.equals(messageTypes, params.getMessageTypes()) &&
-                    Objects.equals(messageSubtypes, params.getMessageSubtypes()) &&
+                    Objects.equals(messageSubtypes, params.getMessageSubtypes());
+        }
+
+        /**
+         * Compares the same fields as matches, but takes each list as a set: order and repeated
+         * entries do not count, and null subtypes in params are skipped as encoding skips them.
+         * A null list still does not equal an empty one.
+         */
+        public boolean matchesListsAsSets(V2NIMMessageSearchExParams params) {
+            return sameSingleFields(params) &&
+                    sameEntries(keywordList, params.getKeywordList()) &&
+                    sameEntries(senderAccountIds, params.getSenderAccountIds()) &&
+                    sameEntries(messageTypes, params.getMessageTypes()) &&
+                    sameEntries(messageSubtypes, withoutNulls(params.getMessageSubtypes()));
+        }
+
+        /**
+         * Compares the query fields that hold one value, which both checks treat alike.
+         */
+        private boolean sameSingleFields(V2NIMMessageSearchExParams params) {
+            return Objects.equals(conversationId, params.getConversationId()) &&
+                    keywordMatchType == params.getKeywordMatchType() &&
                     searchStartTime == params.getSearchStartTime() &&
                     searchTimePeriod == params.getSearchTimePeriod() &&
                     direction == params.getDirection() &&
